The totals popup on the recommendation table can show the wrong person's numbers. A popup's reply is written into whichever popup was opened last. So if a user closes one popup and opens another before the first reply arrives, the second popup can show the first person's investment and award totals. The reply for a closed popup also still shows its toast. The other popup variant can even crash when its reply succeeds. Each reply should only ever reach the popup that asked for it, and closing a popup should drop its pending reply.

Clicking a linked department, follow or recommender cell calls showPromptDialog. It creates a PopupWindow, inflates dialog_cps, sends request 221 with searchId and type, and shows the popup at once. The two total texts are looked up from the new view. They are then stored in the activity fields cps_text1 and cps_text2. The reply is handled by successItem, a single listener shared by all popups. It toasts msg and, on error -1, writes investAmountSum and awadSum into whatever those two fields point to when the reply arrives.

That is the cause. The existing comment above the field assignment already says it: opening another popup points the fields at the new popup's views. The popup is focusable, so a tap outside it closes it. The user can close one popup and open the next in well under the 20000 ms timeout the request is allowed. The first reply then lands in the second popup.

Here is an example. The user taps a department cell for person A, closes the popup, and taps a follow cell for person B. A's reply comes back with investAmountSum "5000" and awadSum "50". Today the fields already refer to B's popup, so B's popup shows "5000元" and "50元". If B's own request then fails after its single attempt, those numbers stay there and are silently attributed to B. If B's reply does arrive, it overwrites them, but the user has seen wrong figures in between. A's msg toast also appears while B's popup is open, which is confusing on its own.

The second variant, showPromptDialog3, is worse. It inflates dialog_invite_register2, which has no cps_text views. It never touches the fields, yet it hands successItem to its request. If no showPromptDialog popup has been opened yet, cps_text1 is still null, and a reply with error -1 throws a NullPointerException on the main thread. The catch only covers JSONException, so the activity crashes. If a showPromptDialog popup was opened earlier, the totals are written into that old, probably already closed, popup instead.

So the fix has two parts that serve one purpose. First, every popup needs its own listener bound to the views of that popup. Second, a popup that has been closed must not receive its reply at all.

For the first part, I am replacing the shared successItem field with a small method, newItemListener. It takes the two text views and returns a fresh Response.Listener that captures them as finals. showPromptDialog keeps the views in final locals instead of the fields and passes them in. The fields cps_text1 and cps_text2 go away, because nothing else should write to them. The listener body stays the same as today's: the msg toast for every parseable response, then, on error -1 only, investAmountSum plus 元 into the first text and awadSum plus 元 into the second. The JSONException handling also stays as it is.

showPromptDialog3 has no total texts in its layout. So the listener accepts null for either view and then skips that setText. That popup gets its own listener with two nulls. A reply there still shows the toast as before, but it no longer writes into another popup or crashes. I am not guessing what that layout's list or titles should show from reply 221. Filling them would be a new feature, not this fix.

For the second part, each popup gets an OnDismissListener that cancels its own JsonObjectRequest. Volley delivers responses on the main thread and checks the cancel flag just before delivery. The dismiss callback also runs on the main thread, so after onDismiss the listener should not be called for that request. The request local has to become final for the anonymous class to capture it. The window was already final in both methods.

I also considered keeping the shared listener and tagging the fields with the searchId of the newest popup, then comparing on arrival. The reply does not echo searchId back, so the comparison would need the request itself, and it would still toast for closed popups. Another option is to cancel the previous request when a new popup opens. That would need another field holding "the current request", which has the same shared-state problem in a different place. Binding views per listener plus cancel on dismiss removes the shared state entirely.

A caller would notice two changes, and the task names both. A reply for a popup that has already been closed no longer shows its msg toast. A success reply for the showPromptDialog3 popup no longer touches other views or throws. For a popup that stays open until its reply arrives, the behaviour is unchanged. The same toast appears, and the same texts get the same values with 元 appended. The retry policy of showPromptDialog (20000 ms, zero retries, multiplier 1) and the request parameters are unchanged, so the protocol with the server is untouched.

Some edge cases. If the user closes the popup after the reply has been delivered, cancel is a harmless no-op on a finished request. If the network error listener from DataHandler.getEor fires, it is probably unaffected, because cancel only suppresses delivery of a request that is still pending. If the window is dismissed because the activity is torn down, the cancel also prevents a late toast against a finishing activity, which is a side benefit rather than a goal.

Some comments become false and need mending: the header comment saying totals arrive "through successItem", the javadoc of showPromptDialog saying the texts are filled "when successItem runs", and the comment about the fields being repointed. They should now describe a listener tied to the one popup, and the cancel on dismiss.

A test should pin this down. Open a popup for one person, dismiss it, open one for another person, then deliver the first reply. The second popup's texts must keep their layout text, and no toast should appear for the first reply. A second case should deliver an error -1 reply to the showPromptDialog3 popup before any showPromptDialog popup was ever opened. It must not throw, and it must still toast msg. A plain case, where one popup stays open and gets investAmountSum "5000" and awadSum "50", should still show "5000元" and "50元".

@@ -4,7 +4,8 @@
  * sends the request; successLisen stores the user id in id, fills openList, then initView attaches
  * both adapters, which share openList and so the same row count. In each data row, which of the
  * department, follow and recommender cells become clickable depends on which row user id matches
- * id. A click opens a popup whose totals arrive later through successItem.
+ * id. A click opens a popup whose totals arrive later through a listener made for that popup alone;
+ * closing the popup cancels its request, so a late reply never reaches another popup.
  */
 package com.quanotix.wyt;
 
@@ -197,7 +198,9 @@
 	/**
 	 * Opens a centred popup for one linked person and sends request 221 for their totals; type is
 	 * 1, 2 or 3 for the department, follow or recommender cell, and id is that person's user id.
-	 * The popup shows at once and its two texts are filled when successItem runs.
+	 * The popup shows at once and its two texts are filled by the listener made for this popup
+	 * alone; dismissing the popup cancels the request, so a reply that comes back after the popup
+	 * is closed is never delivered and cannot fill or toast over a popup opened later.
 	 */
 	private void showPromptDialog(String type,String id) {
 		final PopupWindow window = new PopupWindow(fa);
@@ -214,16 +217,17 @@
 		// Alpha 200 of 255 leaves the layout background about 78% opaque.
 		layout.getBackground().setAlpha(200);
 
-		// These are fields so successItem can reach them; opening another popup points them at the
-		// new popup's views.
-		cps_text1 = (TextView) view.findViewById(R.id.cps_text1);
-		cps_text2 = (TextView) view.findViewById(R.id.cps_text2);
+		// These belong to this popup only; the listener below captures them, so opening another
+		// popup cannot redirect this popup's reply.
+		final TextView cpsText1 = (TextView) view.findViewById(R.id.cps_text1);
+		final TextView cpsText2 = (TextView) view.findViewById(R.id.cps_text2);
 
 		Map<String, String> map = DataHandler.getNewParameters("221");
 		map.put("id", ((BaseApplication) getApplication()).getUser_2().getId());
 		map.put("searchId", id);
 		map.put("type", type);
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map), null, successItem, DataHandler.getEor(this));
+		final JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map), null,
+				newItemListener(cpsText1, cpsText2), DataHandler.getEor(this));
 		// 20000 ms timeout, zero retries and backoff multiplier 1, so a slow reply fails after a
 		// single attempt.
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1));
@@ -231,31 +235,50 @@
 
 		window.setContentView(view);
 		window.setFocusable(true);
+		// A reply that arrives after this popup is closed belongs to nobody; cancelling keeps
+		// Volley from delivering it, so it neither toasts nor touches a popup opened later.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				request.cancel();
+			}
+		});
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		window.setBackgroundDrawable(dw);
 		window.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
-	private TextView cps_text1, cps_text2;
-	private Response.Listener<JSONObject> successItem = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			try {
-				// The server's msg is toasted for every parseable response, success or not; only
-				// error -1 fills the texts, investAmountSum into cps_text1 and awadSum into
-				// cps_text2, each followed by 元.
-				ToastManager.show(CPSframeworkActivity.this,response.getString("msg"));
-				if (response.getInt("error") == -1) {
-					String awadSum = response.getString("awadSum");
-					String investAmountSum = response.getString("investAmountSum");
-					cps_text1.setText(investAmountSum + "元");
-					cps_text2.setText(awadSum + "元");
+	/**
+	 * Makes the request 221 listener for one popup. The texts it fills are the ones found in that
+	 * popup's own view, so a reply can never land in another popup; either may be null when the
+	 * popup's layout has no place for the totals, and then only the msg toast appears.
+	 */
+	private Response.Listener<JSONObject> newItemListener(final TextView totalText1,
+			final TextView totalText2) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				try {
+					// The server's msg is toasted for every parseable response, success or not;
+					// only error -1 fills the texts, investAmountSum into totalText1 and awadSum
+					// into totalText2, each followed by 元.
+					ToastManager.show(CPSframeworkActivity.this,response.getString("msg"));
+					if (response.getInt("error") == -1) {
+						String awadSum = response.getString("awadSum");
+						String investAmountSum = response.getString("investAmountSum");
+						if (totalText1 != null) {
+							totalText1.setText(investAmountSum + "元");
+						}
+						if (totalText2 != null) {
+							totalText2.setText(awadSum + "元");
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			}
+		};
+	}
 	
 	private void showPromptDialog3(String type,String id) {
 		final PopupWindow window = new PopupWindow(fa);
@@ -288,11 +311,21 @@
 		map.put("searchId", id);
 		map.put("type", type);
 		
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map), null, successItem, DataHandler.getEor(this));
+		// This layout has no total texts, so the reply only toasts its msg; it must not write into
+		// the texts of some other popup.
+		final JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map), null,
+				newItemListener(null, null), DataHandler.getEor(this));
 		requen.add(request);
 
 		window.setContentView(view);
 		window.setFocusable(true);
+		// As in showPromptDialog, a closed popup drops its pending reply.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				request.cancel();
+			}
+		});
 
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		window.setBackgroundDrawable(dw);
